The GUI bookkeeping in the base screen is more tangled than it needs to be. Building a GUI by reflection is wrapped around the map insertion inside the loop. Pointing libGDX input at the active GUI is written out separately in two methods. Both GUI accessors rely on unchecked casts to hand back the requested type. The class should read as one clear path: build, look up, activate and bind input. Every existing outcome must stay as it is: the same exceptions and messages, the same null for unknown classes, and the same order of hide, resize and show.

The screen keeps a map from GUI class to GUI instance and fills it in `initGuis` from the array that `getGuis` returns. For each class the loop opens a try block, looks up the public constructor taking a `SpriteBatch`, calls `newInstance(batch)` and puts the result into `guis`. Any failure is rethrown as a `RuntimeException` with the message "Gui must have constructor AbstractGui(SpriteBatch.class)". After the loop, the first class is activated with `setGui(guisClases[0])`. The loop body mixes two things: making one GUI, and storing it under its class. The try block surrounds both even though only the reflective part can fail in any interesting way.

`setGui` hides the current GUI if there is one and fetches the new one with `guis.get(clazz)`. It then resizes the new GUI to the window, shows it, calls `Gdx.input.setInputProcessor(getListener())` and returns `(T) activeGui`. `getGui` does the same map lookup with another `(T)` cast. `show` repeats the exact input-binding call from `setGui`. So the lookup is written twice, the cast is written twice, and the input binding is written twice. Each copy is small, but together they blur what this class is responsible for.

My plan is to pull GUI construction into a private helper. It takes a class, returns the built GUI, and owns the try block and the existing message. `initGuis` then becomes a plain loop that puts `createGui(clazz)` into the map and activates the first entry. The comment about duplicate classes replacing earlier instances moves next to the `put`, where it applies. The comment about `getConstructor` and the rethrow moves with the reflective call into the helper. The intermediate `Constructor` variable goes away because the helper can return `clazz.getConstructor(SpriteBatch.class).newInstance(batch)` directly. Nothing else here uses that type, so the `java.lang.reflect.Constructor` import goes too.

For the lookup, `setGui` should go through `getGui` rather than repeat `guis.get`. `getGui` should use `clazz.cast` instead of an unchecked `(T)`. The map only ever receives an instance built from its own key in `initGuis`, so for any class that came from `getGuis`, the value is an instance of exactly that class and the checked cast cannot fail. For a class that was never registered, `guis.get` returns null and `Class.cast(null)` also returns null. `getGui` therefore still hands back null where it did before. `setGui` then holds the result in a local of type `T`, assigns it to `activeGui` and returns the local, so no unchecked cast remains in either method.

For the input binding, I add one private method that calls `Gdx.input.setInputProcessor(getListener())`. Both `setGui` and `show` use it. `getListener` stays protected and keeps its null-when-inactive behaviour, and the new helper still calls it virtually. A subclass that overrides `getListener` therefore still controls which processor is bound, on both paths. Some screens call `super.show()`, and that call reaches the helper and binds exactly what it binds today.

I did consider a more ambitious version that folds the resize step into a shared "activate" helper used by both `setGui` and `resize`. The two resize calls take their sizes from different sources, though: one reads `Gdx.graphics`, the other receives the arguments from libGDX. `resize` also updates the projection matrix and the constants service first. Merging them would hide that ordering rather than clarify it, so I leave both resize calls where they are.

I also thought about making `createGui` protected so subclasses could customise construction. That would widen the class's contract, which is not the goal here. Private keeps the change purely internal. It is also safe during construction, because the helper only reads the `batch` field, and the base constructor assigns that field before it calls `initGuis`.

The edge cases need care, since the existing comments document specific failures. With an empty array from `getGuis`, the loop does nothing and `guisClases[0]` throws `ArrayIndexOutOfBoundsException`, as before. With a class that lacks a public `SpriteBatch` constructor, `getConstructor` throws `NoSuchMethodException`. The helper catches it and rethrows the same `RuntimeException` with the same message and the original as cause. An exception thrown inside the GUI's own constructor arrives as `InvocationTargetException` and is wrapped the same way. A class listed twice is built twice and the second instance replaces the first in the map, so only the last one survives, exactly as now.

With a class passed to `setGui` that was never registered, the old GUI is hidden first. `getGui` then returns null, `activeGui` becomes null, and `activeGui.resize` throws `NullPointerException`. That is the same sequence and the same exception as today, so the comment above the lookup stays true. The one place where the order shifts is a null class argument. Before, `activeGui` was set to null and the NPE came from `resize`. Now the NPE comes from `clazz.cast` before `activeGui` is reassigned. Passing null is not a legitimate call, and the exception type is unchanged, so I accept that difference.

Here are two concrete inputs. Take a screen whose `getGuis` returns one GUI class with a proper constructor, in an 800 by 600 window. Today the loop builds it, stores it, activates it, resizes it to 800 by 600, shows it and binds its listener. The returned value is that GUI, cast unchecked. After the refactor, `createGui` builds the same instance and `put` stores it under the same key. `setGui` finds it through `getGui`, resizes it to 800 by 600, shows it, binds the same listener through the helper, and returns the same object, now checked by `clazz.cast`.

Take a second screen whose GUI class only has a no-argument constructor. Today the loop throws `RuntimeException("Gui must have constructor AbstractGui(SpriteBatch.class)")` with a `NoSuchMethodException` cause, and the map stays empty. After the refactor, the helper throws before `put` runs, with the same message and cause, and the map is equally empty.

The render service switches GUIs through `return screen.setGui(gui)`, and several screens subclass this one and override `getGuis`, `show`, `render`, `resize` and `dispose`. None of those signatures change. `setGui` and `getGui` keep their public generic signatures, `initGuis` stays protected, and `getListener` stays protected. Nothing outside the class needs to change.

A test should pin down the observable contract rather than the helpers. It should check that `getGui` returns the instance registered under a class and null for an unregistered class. It should check that `setGui` returns that same instance and makes its listener the input processor. It should check that `show` binds the active GUI's listener again. A GUI class without a `SpriteBatch` constructor should make screen construction fail with the existing message and a `NoSuchMethodException` cause. An empty `getGuis` array should still fail with `ArrayIndexOutOfBoundsException`.

@@ -15,7 +15,6 @@
 import com.daltevex.gamecore.context.ContextManager;
 import com.daltevex.gamecore.gui.AbstractGui;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,19 +43,22 @@
     protected void initGuis() {
         Class<? extends AbstractGui>[] guisClases = getGuis();
         for (Class<? extends AbstractGui> clazz : guisClases) {
-            try {
-                // getConstructor finds only a public constructor taking exactly a SpriteBatch. Any
-                // failure, including an exception thrown inside that constructor, is rethrown as
-                // RuntimeException.
-                Constructor<? extends AbstractGui> constructor = clazz.getConstructor(SpriteBatch.class);
-                // A class listed twice replaces the earlier instance in the map.
-                guis.put(clazz, constructor.newInstance(batch));
-            } catch (Exception e) {
-                throw new RuntimeException("Gui must have constructor AbstractGui(SpriteBatch.class)", e);
-            }
+            // A class listed twice replaces the earlier instance in the map.
+            guis.put(clazz, createGui(clazz));
         }
         // An empty array fails here with ArrayIndexOutOfBoundsException.
         setGui(guisClases[0]);
+    }
+
+    private AbstractGui createGui(Class<? extends AbstractGui> clazz) {
+        try {
+            // getConstructor finds only a public constructor taking exactly a SpriteBatch. Any
+            // failure, including an exception thrown inside that constructor, is rethrown as
+            // RuntimeException.
+            return clazz.getConstructor(SpriteBatch.class).newInstance(batch);
+        } catch (Exception e) {
+            throw new RuntimeException("Gui must have constructor AbstractGui(SpriteBatch.class)", e);
+        }
     }
 
     protected abstract Class<? extends AbstractGui>[] getGuis();
@@ -67,17 +69,20 @@
         }
         // A class not returned by getGuis gives null, and the resize call below then throws
         // NullPointerException.
-        activeGui = guis.get(clazz);
+        T gui = getGui(clazz);
+        activeGui = gui;
         // The new GUI is sized to the current window before it is shown, and input is then pointed
         // at its listener.
         activeGui.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         activeGui.show();
-        Gdx.input.setInputProcessor(getListener());
-        return (T) activeGui;
+        bindInput();
+        return gui;
     }
 
     public <T extends AbstractGui> T getGui(Class<T> clazz) {
-        return (T) guis.get(clazz);
+        // Each GUI is stored under its own class, so the checked cast holds for every class
+        // returned by getGuis, and a class that was never registered still gives null.
+        return clazz.cast(guis.get(clazz));
     }
 
     @Override
@@ -120,7 +125,7 @@
 
     @Override
     public void show() {
-        Gdx.input.setInputProcessor(getListener());
+        bindInput();
     }
 
     @Override
@@ -137,4 +142,9 @@
         // Returns null when no GUI is active.
         return activeGui != null ? activeGui.getInputListener() : null;
     }
+
+    private void bindInput() {
+        // Points libGDX input at the active GUI's listener, or clears it when none is active.
+        Gdx.input.setInputProcessor(getListener());
+    }
 }
